The review list test only ever deletes the top row ("Too hard", r2). A delete that always drops the first row of the list, whichever row was pressed, would still pass. Deleting the last row, "Fun to do", should also be covered, with the other review still shown afterwards. Both cases should share one way of opening the screen and deleting a row. That keeps the two scenarios identical except for which row goes. The file's header comment should describe both cases.

Today the only test signs the parent in with both reviews kept under habit/review#h9. It hands the screen a page whose rows come newest first, r2 ("Too hard") and then r1 ("Fun to do"). It awaits "Too hard", climbs to the list row, presses that row's delete button and confirms with OK. It then waits until "Too hard" is gone and checks that "Fun to do" is still found. That proves a delete does not clear the whole list. It proves nothing about which row a delete removes, because the pressed row is also the top row.

Take a faulty adapter that removes position 0 no matter which button was pressed. Under the current test, pressing the delete on "Too hard" removes position 0, which is "Too hard". The wait succeeds, "Fun to do" is found, and the test passes. The same holds for any bug that confuses the pressed row with the first one. So the existing case cannot tell a correct delete from one that always drops the top row.

The missing case presses the delete on "Fun to do", the last of the two rows, and then expects "Too hard" to remain. With the same faulty adapter, position 0 goes, so "Too hard" disappears and "Fun to do" stays. The wait for "Fun to do" to vanish then never succeeds and its assertTrue fails. Even if the wait somehow passed, the final await for "Too hard" would not find the text. With a correct delete, "Fun to do" vanishes, "Too hard" is still listed, and the test passes.

I do not want to copy the whole setup into a second method. The two scenarios must stay identical apart from which text is deleted. So I split the current method in two. An open() helper keeps the kept-reviews JSON, the SignedInParent sign-in, the page comment and the page itself, and returns the built activity. A delete(screen, text) helper keeps the await, the climb up to the RecyclerView's child, the press of btn_habit_task_review_item_delete and the OK confirmation. It ends with the wait until the given text is gone. Because the wait now uses the helper's text parameter, it works for either row. The lambda captures only the parameter and the screen, both effectively final.

open() assigns the parent field as the old test did, so the @After stop still finds it set in both tests. I declare both helpers with throws Exception like the test method. The calls into SignedInParent probably may throw checked exceptions, and the original method already allowed for that. delete is static, since it touches only its arguments and static SignedInParent members. open() is an instance method because it sets the field.

I keep the first test's name and meaning unchanged. It opens the screen, deletes "Too hard", and then awaits "Fun to do". Its comment about not clearing the list moves beside the delete call and stays true. The new test, deletingTheLastRowKeepsTheFirst, opens the same screen, deletes "Fun to do" and awaits "Too hard". A short comment says why the last row is chosen. No check is dropped or loosened. The assertTrue around the OK click and around the wait both stay, now inside the helper and run in both tests.

The header comment at the top of the file describes a single test deleting "Too hard". After this change that would be false, so I rewrite it. It now says that each test deletes one row and confirms, that one test takes the first row and the other the last, and why. The class Javadoc still fits and stays as is. The comment about climbing from the text view to the list row is still accurate inside the helper.

I considered a third case that cancels the confirmation instead of pressing OK. I dropped it because there is no clean way to show nothing happens afterwards. An awaited text that is present from the start passes immediately, whether or not a delete is still on its way. Deleting each of the two rows in its own test is what pins down the row-to-item mapping, which is the gap in the present lines.

@@ -1,8 +1,9 @@
 /*
  * Opens the habit review list with a page of two reviews, r2 then r1, for habit h9, while the
- * parent's server state holds the same two reviews under habit/review#h9. The test finds the row
- * showing "Too hard", presses its delete button and confirms with OK. It then waits until that
- * text is gone while "Fun to do" is still shown.
+ * parent's server state holds the same two reviews under habit/review#h9. Each test finds the row
+ * showing one review's text, presses its delete button and confirms with OK. It then waits until
+ * that text is gone while the other review's text is still shown. One test deletes the first row,
+ * "Too hard", the other the last row, "Fun to do", so a delete that always drops the top row fails.
  */
 package com.skt.tjuniorparents.ui.habit.add.task.review;
 
@@ -47,16 +48,23 @@
                 + "\"grade\":\"G\",\"comment\":\"" + comment + "\",\"regDate\":\"20261215090000\"}";
     }
 
-    @Test
-    public void aDeletedReviewLeavesTheOthersListed() throws Exception {
+    /** Signs the parent in with both reviews kept for h9 and opens the list on the page r2, r1. */
+    private HabitCategoryReviewActivity open() throws Exception {
         String kept = "[" + review("r1", "Fun to do") + "," + review("r2", "Too hard") + "]";
         parent = new SignedInParent("{}", "\"habit/review#h9\":" + kept);
         // the page as the program screen hands it on, newest first (the screen reads it under a hidden key)
         HabitReviewPage page = new Gson().fromJson("{\"cursor\":\"\",\"count\":2,\"review\":[" + review("r2", "Too hard") + "," + review("r1", "Fun to do")
                 + "],\"habitIdx\":\"h9\",\"habitTitle\":\"Stretch\",\"filter\":\"H\"}", HabitReviewPage.class);
-        HabitCategoryReviewActivity screen = Robolectric.buildActivity(HabitCategoryReviewActivity.class,
+        return Robolectric.buildActivity(HabitCategoryReviewActivity.class,
                 new Intent(parent.app, HabitCategoryReviewActivity.class).putExtra(NEJni.callProcess(""), page)).setup().get();
-        View row = SignedInParent.await(screen, "Too hard");
+    }
+
+    /**
+     * Deletes the row showing text: presses that row's delete button, confirms with OK, and waits
+     * until the text is gone from the screen.
+     */
+    private static void delete(HabitCategoryReviewActivity screen, String text) throws Exception {
+        View row = SignedInParent.await(screen, text);
         // await returns the view that holds the text. Climbing parents up to the view whose parent
         // is the RecyclerView gives the whole list row, which holds that row's delete button.
         while (!(row.getParent() instanceof RecyclerView)) {
@@ -64,9 +72,24 @@
         }
         row.findViewById(R.id.btn_habit_task_review_item_delete).performClick();
         assertTrue(SignedInParent.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.popup_alert_ok)));
+        assertTrue(SignedInParent.waitFor(() -> SignedInParent.find(screen.getWindow().getDecorView(), text) == null));
+    }
+
+    @Test
+    public void aDeletedReviewLeavesTheOthersListed() throws Exception {
+        HabitCategoryReviewActivity screen = open();
         // Once "Too hard" is gone, "Fun to do" must still be found, so deleting one review did not
         // clear the list.
-        assertTrue(SignedInParent.waitFor(() -> SignedInParent.find(screen.getWindow().getDecorView(), "Too hard") == null));
+        delete(screen, "Too hard");
         SignedInParent.await(screen, "Fun to do");
     }
+
+    @Test
+    public void deletingTheLastRowKeepsTheFirst() throws Exception {
+        HabitCategoryReviewActivity screen = open();
+        // "Fun to do" is the last row; a delete that dropped the top row instead would take
+        // "Too hard" away and leave "Fun to do" shown.
+        delete(screen, "Fun to do");
+        SignedInParent.await(screen, "Too hard");
+    }
 }
